The warehouse address API can only add, update, delete or look up by id one address at a time. A caller holding several addresses or ids has to write its own loop and its own bookkeeping of which response belongs to which item.

Let callers hand over several items at once for each of these four operations and get back every single response, matched to its input and in input order. A repeated id should be deleted or looked up only once. Existing implementations of the interface must keep compiling unchanged, and the existing endpoints must stay as they are.

The interface offers four operations that work on exactly one address: add takes one request body, update takes one id and one body, and delete and queryByPrimaryKey each take one id. Nothing near them accepts several items. A caller that wants to remove a handful of addresses has to loop over delete and keep the answers somewhere, and the same goes for the other three.

The loop itself is trivial, but the bookkeeping around it is easy to get subtly wrong. RestResponse<Void> carries no id, so a caller that collects delete or update responses in a plain list has to line them up with the ids again by position. RestResponse<Long> from add has a similar problem: the answer says nothing about which request it belongs to unless the order is kept. Since the contract defines what one call means, it is also a sensible home for what several calls in a row mean.

The obvious alternative is a set of new remote endpoints that take lists. I decide against that here. CsWarehouseAddressApiImpl and CsWarehouseAddressRest both implement this interface as concrete classes, so any new abstract method would stop them compiling until each gains an implementation. It would also add new paths that a client can only use once the server has been upgraded. Both are too much for a convenience that the existing operations can already express.

So I use default methods built on the existing four. They carry no mapping annotation, which matters on both sides. On the server, Spring MVC only registers methods that have a mapping, so the controller inherits these as ordinary Java methods and exposes nothing new. On the client, Feign leaves default methods out of its contract parsing and runs their body locally, with the inner calls going through the proxy. Each item is therefore still sent to the endpoint that exists today, and whatever the server does with a single request applies to every one of them.

The return types follow from what identifies an item. For update, delete and lookup the id is the natural key, so I return a Map from id to response, backed by a LinkedHashMap so that iteration follows the input. For add there is no id before the call, so a List in the same order as the requests is the honest shape: position n of the result answers position n of the input. Update takes a Map from id to request body, which rules out two competing bodies for one id without any extra checking.

Take delete with the ids 7, 9 and 7. Today the caller writes three calls, so /7/delete is posted twice, and the second answer for 7 may well differ from the first. With the batch form the ids pass through a LinkedHashSet first, so two requests go out, and the result has the keys 7 and 9 in that order. Looking up 12 and then 5 gives a map that iterates 12 first and 5 second, where a plain HashMap would promise no order at all.

Add deliberately does not drop duplicates. Three requests lead to three calls to add and a list of three responses, even if two of the requests are equal, because two equal bodies may be meant as two addresses and the interface has no basis for deciding otherwise. If the second of the three comes back as an unsuccessful response, it simply sits at index 1 and the third request is still sent. I do not inspect responses or fold them into one overall result, since that would hide which item failed.

Exceptions are the less comfortable case. If one call throws, the exception leaves the batch method, the remaining items are not sent, and the responses gathered so far are lost to the caller, while the items already processed stay processed. Catching would mean inventing a failure response on behalf of the server, so I let it propagate just as a single call does. What I do owe the reader is a clear statement of this, so the type's Javadoc says that the batch methods work item by item, are not one transaction, and stop at an exception.

Cost is the other thing to be plain about: through the client, a batch of n distinct items is still n requests, one after another. That suits a handful of addresses and not a mass import. If a circuit breaker wraps the client, its timeout may cover the whole batch rather than one call, and that still has to be checked against the configuration in use. An empty input sends nothing and returns an empty list or map.

A test can use a small stub implementing the six existing methods and recording its calls. It should pin down that 7, 9, 7 leads to exactly two delete calls in the order 7, 9, that add keeps three responses for three requests with an unsuccessful one in the middle, that update passes each body with its own id, and that an exception on the second item keeps the third from being sent. That the stub compiles with only those six methods also proves the compatibility that the existing implementers rely on.

@@ -10,7 +10,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -22,6 +26,9 @@
 /**
  * <p>
  *     CsWarehouseAddressApi
+ * </p>
+ * <p>
+ *     批量方法在调用方逐条调用对应的单条接口，不是同一个事务；某条调用抛出异常时，后续数据不再处理，已处理的数据不回滚
  * </p>
  */
 @Api(tags = "CsWarehouseAddress接口")
@@ -42,6 +49,19 @@
     RestResponse<Long> add(@Validated @RequestBody CsWarehouseAddressAddReqDto csWarehouseAddressAddReqDto);
 
     /**
+     * 批量新增，返回结果与入参顺序一致
+     *
+     * @param addReqDtos
+     */
+    default List<RestResponse<Long>> addBatch(List<CsWarehouseAddressAddReqDto> addReqDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(addReqDtos.size());
+        for (CsWarehouseAddressAddReqDto addReqDto : addReqDtos) {
+            responses.add(add(addReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 修改
      *
      * @param csWarehouseAddressUpdateReqDto
@@ -49,6 +69,17 @@
     @PostMapping(value = "/{id}/update", produces = "application/json")
     @ApiOperation(value = "修改", notes = "修改")
     RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsWarehouseAddressUpdateReqDto csWarehouseAddressUpdateReqDto);
+
+    /**
+     * 批量修改，返回每个id对应的结果
+     *
+     * @param updateReqDtos key为id，value为修改内容
+     */
+    default Map<Long, RestResponse<Void>> updateBatch(Map<Long, CsWarehouseAddressUpdateReqDto> updateReqDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        updateReqDtos.forEach((id, updateReqDto) -> responses.put(id, update(id, updateReqDto)));
+        return responses;
+    }
 
     /**
      * 删除
@@ -60,6 +91,19 @@
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
     /**
+     * 批量删除，重复的id只处理一次，返回每个id对应的结果
+     *
+     * @param ids
+     */
+    default Map<Long, RestResponse<Void>> deleteBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delete(id));
+        }
+        return responses;
+    }
+
+    /**
      * 根据id查询信息
      *
      * @param id
@@ -67,6 +111,19 @@
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<CsWarehouseAddressRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+
+    /**
+     * 根据id批量查询信息，重复的id只查询一次，返回每个id对应的结果
+     *
+     * @param ids
+     */
+    default Map<Long, RestResponse<CsWarehouseAddressRespDto>> queryByPrimaryKeys(List<Long> ids) {
+        Map<Long, RestResponse<CsWarehouseAddressRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryByPrimaryKey(id));
+        }
+        return responses;
+    }
 
     /**
      * 仓库地址分页查询
